The test-print test says each printer model and interface sends its test print to a different printer class, but it only checks that the expected class recorded something. A print that also went to another printer, or one that came from the wrong step, would still pass. Two cases are not checked at all: that USB prints nothing before permission is granted, and that pairing on the create screen prints nothing before the test print. An empty record fails with a bare index error instead of saying which printer printed nothing. The routing should be pinned down exactly, including for the settings-screen sample receipt.

The printer tests record output through four printer classes: the Sunmi service, PrinterInstance, EscPosPrinter and Printooth's Printing. The test-print test picks a model and interface, clicks the test-print card, and then reads `get(0)` of one class's record and checks its text. The comment above the Sunmi step says each model and interface sends its test print to a different printer class. That is the claim the test exists to protect, but none of the assertions check it. Each one only asks whether the expected class printed something containing the expected words.

That leaves several wrong behaviours passing. Suppose the Sunmi branch sent its receipt to both the Sunmi service and Printooth. The record counts would go from Sunmi 0, PrinterInstance 0, EscPosPrinter 0, Printing 0 to 1, 0, 0, 1. The current assertion reads only `SunmiPrinterService.getPrintedTexts().get(0)`, finds "BLADE STIK" and passes. Later the Bluetooth step reads `Printing.getPrintedTexts().get(0)`, which would now be the Sunmi receipt. The "CHOCO MILO" check would then fail and point at the Bluetooth path, far from the real fault. Or, if the texts overlapped, it would pass by accident. Either way the test says nothing trustworthy about routing.

The USB step has a quieter gap. Its comment says the permission broadcast's receiver runs on the main looper, and that only after the idle is the receipt in EscPosPrinter's record. The test clicks connect, clicks print, sends the broadcast, idles, and then reads the record. It never checks the "only after" half. A build that printed straight away on the first click, before any permission was granted, would pass unchanged. The wait for permission is the point of that part of the flow, so it should be asserted, not only described.

The Bluetooth step relies on an unstated assumption. After `pairStandInPrinter(create)` the test clicks the test-print card and reads `Printing.getPrintedTexts().get(0)`. That index is the test print only if pairing on the create screen printed nothing. The settings screen behaves the other way: its test says pairing there prints a sample receipt right away. So the difference between the two screens is real. The create-screen test should state it rather than lean on it.

Finally, every `get(0)` on an empty record throws IndexOutOfBoundsException. If a print path silently did nothing, the failure would be an index error with no hint of which printer was expected. That makes failures harder to read than they need to be.

I could add `isEmpty()` checks for the three other records after each print. But the records grow across the test: after the Sunmi step the Sunmi record is not empty, and the PS-CSS07 step must not add to it. "Empty" is the wrong test for later steps. What I need is a comparison of before and after. I will take a snapshot of all four record sizes before a step, and after it require that exactly one position grew and the other three did not change. That works the same at every point in the sequence.

So I will add a `printCounts()` helper. It returns the four sizes as a list in a fixed order: Sunmi, PrinterInstance, EscPosPrinter, Printing. Named int constants give the positions, and a parallel list of class names is used in messages. I will also add `assertPrintedOnlyTo(what, before, printer)`. It takes a fresh snapshot and walks the positions. The chosen position must be strictly larger than before; every other position must equal its old value, with a message naming the class it leaked into. A small `firstPrinted(what, texts)` asserts that the record is not empty, with a readable message, before returning `get(0)`. Only the size is compared, never exact counts. Some paths may record a receipt as several texts, and the PrinterInstance path records two. A "grew by at least one" rule stays correct without guessing how each library splits its output.

Where each snapshot is taken matters. For the Sunmi and PS-CSS07 steps I take it before the model is selected, not just before the click. A print set off by the spinner selection alone would then also count against the step. For USB I take it after the device is attached but before interface 1 is chosen. Choosing the interface, connecting, and clicking print while permission is pending must leave all four counts as they were. Only after the broadcast and the idle may EscPosPrinter, and only EscPosPrinter, have grown. For Bluetooth I take it before granting permissions and starting setup. After pairing the counts must not have changed. After the test print only Printing may have grown.

Take the Sunmi step, where the expected behaviour is a receipt only on the Sunmi service. The counts go from 0, 0, 0, 0 to some n, 0, 0, 0 with n at least 1. The new check passes, and `firstPrinted` hands back the receipt for the "BLADE STIK" check, as today. If the Sunmi branch printed nothing, the current code throws an index error at `get(0)`. The new code fails with "the Sunmi test print printed nothing on SunmiPrinterService". If it also reached Printooth, it fails with "the Sunmi test print also reached Printing".

For PS-CSS07, the existing exact check against "HELLO WORLD" and "[self test]" already pins the PrinterInstance record. What it misses is a leak into Sunmi, EscPosPrinter or Printooth. With a snapshot of n, 0, 0, 0 taken before the model change, the new check requires n, at least 1, 0, 0 afterwards. The exact list assertion stays in place, so nothing there is loosened.

The settings-screen test gets the same treatment. After pairing, only Printing may have grown, and the sample is read through `firstPrinted`. This pins that the settings screen's automatic sample goes to Printooth and nowhere else. The existing checks on the button label and the "Overall Total" text stay as they are.

Every existing assertion survives. The content checks still run on the same `get(0)` texts, now reached through a helper that first asserts the record is non-empty. The new checks only add conditions. The `@Before` method already clears every record, so the snapshots in the settings test start from zeros and the first one in the test-print test does too.

Two comments need updating so they stay true. The file header says the recorded text is what the tests check. It will now also say that each print is checked to reach only the class meant for it. The comment above the Sunmi step will say that each print goes to its own printer class and to no other. The new constants get a short comment saying they are positions in the count list. The helper gets a comment explaining why comparing sizes before and after is the check, rather than looking at the expected record alone.

@@ -3,7 +3,8 @@
  * by PrintersActivity and created or edited in CreatePrinterActivity. Each save or remove finishes
  * the create screen and starts PrintersActivity again, so the tests reopen the list from
  * nextStarted(create). Test prints go through the Sunmi, PrinterInstance, EscPosPrinter and
- * Printooth classes, which record their printed text, so that text is what the tests check.
+ * Printooth classes, which record their printed text. The tests check that text, and also that
+ * each print reached only the printer class meant for it.
  * Bluetooth pairing runs Printooth's ScanningActivity and hands its result back to the screen that
  * asked. Printer state lives on the device, so it is cleared before each test.
  */
@@ -56,6 +57,14 @@
 /** Printers kept on the device: add, list, edit, remove, make default, test-print and pair. */
 public class PrintersActivityTest extends AppTestCase {
 
+    /** Positions in {@link #printCounts()} and {@link #PRINTER_CLASSES}. */
+    private static final int SUNMI = 0;
+    private static final int PRINTER_INSTANCE = 1;
+    private static final int ESC_POS = 2;
+    private static final int PRINTOOTH = 3;
+    private static final List<String> PRINTER_CLASSES =
+            Arrays.asList("SunmiPrinterService", "PrinterInstance", "EscPosPrinter", "Printing");
+
     @Before
     public void clearPrinters() {
         // Clears the paired Printooth printer and the recorded output of every printer class, so
@@ -128,6 +137,40 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Numbers of texts recorded so far by each printer class, in the order Sunmi service,
+     * PrinterInstance, EscPosPrinter, Printooth. Comparing these before and after a step shows
+     * which printers it reached, not only that the expected one printed something.
+     */
+    private static List<Integer> printCounts() {
+        return Arrays.asList(SunmiPrinterService.getPrintedTexts().size(), PrinterInstance.getPrintedTexts().size(),
+                EscPosPrinter.getPrintedTexts().size(), Printing.getPrintedTexts().size());
+    }
+
+    /**
+     * Asserts that, since {@code before} was taken, the printer class at position {@code printer}
+     * recorded at least one new text and every other printer class recorded none.
+     */
+    private static void assertPrintedOnlyTo(String what, List<Integer> before, int printer) {
+        List<Integer> after = printCounts();
+        for (int i = 0; i < after.size(); i++) {
+            if (i == printer) {
+                assertTrue(what + " printed nothing on " + PRINTER_CLASSES.get(i), after.get(i) > before.get(i));
+            } else {
+                assertEquals(what + " also reached " + PRINTER_CLASSES.get(i), before.get(i), after.get(i));
+            }
+        }
+    }
+
+    /**
+     * First text in a printer's record. An empty record fails with a message naming the printer
+     * rather than with an index error.
+     */
+    private static String firstPrinted(String what, List<String> texts) {
+        assertFalse(what + " printed nothing", texts.isEmpty());
+        return texts.get(0);
     }
 
     @Test
@@ -194,16 +237,21 @@
         printers.findViewById(R.id.mAddPrinterFAB).performClick();
         CreatePrinterActivity create = startNext(printers);
 
-        // Each model and interface sends its test print to a different printer class: model 1 to
-        // the Sunmi service, model 2 named "PS-CSS07" to PrinterInstance, then USB, then
-        // Bluetooth.
+        // Each model and interface sends its test print to its own printer class and to no other:
+        // model 1 to the Sunmi service, model 2 named "PS-CSS07" to PrinterInstance, then USB,
+        // then Bluetooth. Counts are taken before the model is chosen, so a print started by the
+        // selection itself also counts against the step.
+        List<Integer> before = printCounts();
         select(create, R.id.spinnerModel, 1);
         create.findViewById(R.id.cardPrintTest).performClick();
-        assertTrue(SunmiPrinterService.getPrintedTexts().get(0).contains("BLADE STIK"));
-
+        assertPrintedOnlyTo("the Sunmi test print", before, SUNMI);
+        assertTrue(firstPrinted("Sunmi", SunmiPrinterService.getPrintedTexts()).contains("BLADE STIK"));
+
+        before = printCounts();
         select(create, R.id.spinnerModel, 2);
         ((EditText) create.findViewById(R.id.editTextName)).setText("PS-CSS07");
         create.findViewById(R.id.cardPrintTest).performClick();
+        assertPrintedOnlyTo("the PS-CSS07 test print", before, PRINTER_INSTANCE);
         assertEquals(Arrays.asList("HELLO WORLD", "[self test]"), PrinterInstance.getPrintedTexts());
 
         // Attaches a USB device with permission already granted. Choosing interface 1 must list
@@ -211,42 +259,54 @@
         UsbManager usb = (UsbManager) context().getSystemService(Context.USB_SERVICE);
         UsbDevice device = usbPrinter();
         shadowOf(usb).addOrUpdateUsbDevice(device, true);
+        before = printCounts();
         select(create, R.id.spinnerInterface, 1);
         assertEquals(device.getDeviceName(), ((Spinner) create.findViewById(R.id.spinnerConnectedUSBDevice)).getSelectedItem());
         create.findViewById(R.id.connectUSBPrinterButton).performClick();
         create.findViewById(R.id.cardPrintTest).performClick();
+        // While the permission request is pending, no printer has printed anything.
+        assertEquals("a USB test print went out before permission was granted", before, printCounts());
         // The system answers the permission request by broadcasting the app's pending intent.
         create.sendBroadcast(new Intent("com.android.example.USB_PERMISSION")
                 .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         // The permission broadcast's receiver runs on the main looper. Only after this idle is the
         // receipt text in EscPosPrinter's record.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(EscPosPrinter.getPrintedTexts().get(0).contains("Overall Total [R]150.0"));
+        assertPrintedOnlyTo("the USB test print", before, ESC_POS);
+        assertTrue(firstPrinted("EscPosPrinter", EscPosPrinter.getPrintedTexts()).contains("Overall Total [R]150.0"));
 
         // Location permissions are granted first so that setting up a Bluetooth printer goes on to
         // start the scanning screen.
+        before = printCounts();
         shadowOf(create.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         create.findViewById(R.id.setupPrinterButton).performClick();
         pairStandInPrinter(create);
+        // Unlike the settings screen, pairing on the create screen prints nothing by itself, so
+        // the first Printooth text below is the test print.
+        assertEquals("pairing on the create screen printed", before, printCounts());
         // After pairing, the create screen shows the name ScanningActivity reports, and the test
         // print goes through Printooth.
         assertEquals(ScanningActivity.PRINTER_NAME, ((TextView) create.findViewById(R.id.printerNameTV)).getText().toString());
         create.findViewById(R.id.cardPrintTest).performClick();
-        assertTrue(Printing.getPrintedTexts().get(0).contains("CHOCO MILO"));
+        assertPrintedOnlyTo("the Bluetooth test print", before, PRINTOOTH);
+        assertTrue(firstPrinted("Printooth", Printing.getPrintedTexts()).contains("CHOCO MILO"));
     }
 
     @Test
     public void bluetoothPrinterPairedInSettingsPrintsASampleReceipt() {
         // Pairing from the user settings screen prints a sample receipt right away. The button
         // label ends with the paired printer's name.
+        // The sample goes to Printooth only.
+        List<Integer> before = printCounts();
         shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         UserSettingActivity settings = UserSettingActivityTest.openSettings();
         settings.findViewById(R.id.mSetupPrinterButton).performClick();
         pairStandInPrinter(settings);
+        assertPrintedOnlyTo("pairing in settings", before, PRINTOOTH);
         assertTrue(((TextView) settings.findViewById(R.id.mSetupPrinterButton)).getText().toString()
                 .endsWith(ScanningActivity.PRINTER_NAME));
-        String sample = Printing.getPrintedTexts().get(0);
+        String sample = firstPrinted("Printooth", Printing.getPrintedTexts());
         assertTrue(sample, sample.contains("Overall Total          GH₵150.0"));
     }
 
